The doorbell manager treats a login as finished the moment the SDK hands back a session handle, before the device has answered. Commands sent right after Login go out on a handle that may never become valid. A failed login keeps that handle, so the next Login call does nothing. A login result with no listener also never records the notification channel. Commands issued while a login is still pending should wait and go out in order once it succeeds. They should be dropped on failure, or when the session is cleared first. A failed login should allow a retry.

Today Login registers a login result callback and calls logIn right away. It passes the returned value straight to setSessionHandle. From then on getSessionHandle reports that value, and EasyCmd sends every command with it, whether or not the device has confirmed the login. The callback only relays the outcome to mLoginListener. If there is no listener it returns early, so even a successful channel is not stored in mNotificationEventChannel.

Three problems follow from that. First, a command sent during the window between logIn returning and the asynchronous result goes out on a handle the SDK has not yet accepted, and may never accept. Second, when the result is a failure the handle stays set. Login starts with the guard mSessionHandle <= 0, so a retry is silently skipped until some activity resets the handle to -1. Third, a result that arrives while no listener is set changes nothing at all. The channel that unSubscribe later reads then stays at -1.

Take an example. Login runs, logIn returns 5, and an activity immediately calls EasyCmd with a formatted 0x200 command. Today that command is sent with handle 5 and sequence mCmdSeqNo, and the counter then rises. Suppose the login result is resultCode -3. The listener gets loginFail(-3), but the handle stays 5. The next Login call sees 5 > 0 and does nothing. After my change, the command is held while the login is pending. On -3 it is dropped, the handle becomes -1, the listener still gets loginFail(-3), and the next Login goes through. If the result is success with handle 5, the held command is sent then, with handle 5, and the listener gets loginSuccess as before.

I track the login being awaited by its sequence number rather than with a plain flag. Login already sends mLoginSeq with each attempt, so I capture it as loginSeq before registering the callback and store it as the active sequence. A result whose loginSeq does not match the active sequence changes no state other than the stored channel. That happens when the login was replaced by a newer one or abandoned. Without the check, a late result from an old attempt could restore a handle after the session was deliberately cleared. The SDK may invoke older callbacks too, since nothing here removes them, and a boolean could not tell those results apart. The listener is still notified for every result that reaches it, exactly as today. Only the session bookkeeping is filtered.

The state has to be guarded. EasyCmd is called on the UI thread, while the login result probably arrives on an SDK thread. So the active sequence, the queue of held commands and session changes during a login all sit behind a private lock object. I make mSessionHandle volatile so that getSessionHandle, which stays unlocked, sees a handle written from the callback thread. The actual send moves into a private synchronized sendCmd that keeps the old EasyCmd body untouched. It still swaps the single command callback, sends with length cmd.length() + 1 and then increments mCmdSeqNo. Now that the flush can call it from the callback thread, the swap and the counter increment stay atomic.

I flush the held commands while still holding the login lock. That way a command issued on the UI thread at the same moment cannot overtake them: it waits for the lock, finds no login pending, and is sent after them. The lock order is always login lock then the instance monitor, and nothing takes them the other way round, so no deadlock is possible. The success branch also clears the active sequence before flushing. The listener's loginSuccess runs after the state is settled, so commands it sends go out immediately instead of being queued behind nothing.

On success the handle is taken from the callback's sessionHandle argument. This covers a result that arrives before logIn has even returned. That value is probably the same one logIn returns. After logIn returns, Login sets the handle only if the login is still active, so it cannot overwrite a result that has already been settled. Login still stores the returned handle at once as before, so activities that read getSessionHandle right after calling Login see the same value as today. Only commands wait for confirmation. I rewrite the comment there to say so.

Failure and abandonment share one helper. It clears the queue, logging how many commands were dropped, and resets the active sequence. The failure path also writes -1 to the handle so Login can retry. The catch block around logIn uses the same helper when the throwing attempt is still the active one. Otherwise an exception would leave the login pending forever and every later command would queue without end.

setSessionHandle gains one rule. Setting a value of 0 or below while a login is pending abandons that login. Activities reset the handle to -1 after logOut. If they do so during a pending login, the queued commands must not later flush onto a dead session, and the late success must not resurrect a handle. Positive values are stored as before. Login itself uses setSessionHandle for logIn's return value, so if logIn returns 0 or less the attempt is abandoned immediately. That matches the guard treating such values as no session.

I considered a simpler fix: reset the handle to -1 inside the existing listener branch on failure. It would fix the blocked retry but leave commands racing the login, and it would still do nothing when no listener is set. I also considered refusing Login while another is pending. A device that never reports a result would then block every future login, so I let a newer Login take over as the active one. Its queued commands then wait for the newer result.

I also considered calling cmdFail for dropped commands. The command string carries no cmdId of its own here. Parsing it would invent a reply the device never sent. Every activity that sends commands here also implements LoginListener, so loginFail is already the signal that those commands did not run.

The channel is now stored on any successful result, before the sequence check and regardless of the listener. That keeps today's behaviour of storing it for every success that reached a listener, and adds the missing case. The comment that claimed the result is dropped without a listener becomes false, so I replace it.

Commands sent while no login is pending behave as before, including those sent with a handle of -1. The listener list, its registration methods and the unsubscribe path are untouched. The test that reads easyCmdListenerList by reflection keeps working.

A test should pin down several cases. A command issued between Login and the result is not sent until the result arrives. On success it goes out with the callback's handle, and several queued commands keep their order. On failure nothing is sent, the handle reads -1 and a second Login calls logIn again. A setSessionHandle(-1) during a pending login drops the queue, and the later success then leaves the handle at -1. A success with no listener set still records the channel.

@@ -39,9 +39,10 @@
     private String mUid, mPassword;
     private SharedPreferences sharedPreferences = null;
     /**
-     * -1 means no session; the activities put it back to -1 after calling logOut.
-     */
-    private int mSessionHandle = -1;
+     * -1 means no session; the activities put it back to -1 after calling logOut. It is volatile
+     * because a login result may set it from the SDK's callback thread.
+     */
+    private volatile int mSessionHandle = -1;
     /**
      * Set from the channel reported by a successful login and passed to each unsubscribe request.
      */
@@ -50,6 +51,20 @@
      * Sent with each logIn call and incremented only after logIn returns.
      */
     private int mLoginSeq = 0;
+    /**
+     * Sequence number of the login whose result is still awaited, or -1 when none is. Results
+     * reported for any other sequence number leave the session alone.
+     */
+    private int mActiveLoginSeq = -1;
+    /**
+     * Commands passed to EasyCmd while a login is awaited; they are sent in order once that login
+     * succeeds and dropped if it fails or the session is cleared first.
+     */
+    private final List<String> mPendingCmdList = new ArrayList<>();
+    /**
+     * Guards mActiveLoginSeq, mPendingCmdList and changes to the session while a login is awaited.
+     */
+    private final Object mLoginLock = new Object();
     /**
      * Increases by one for every command sent; it pairs each command-result callback with its
      * command.
@@ -109,7 +124,14 @@
     }
 
     public void setSessionHandle(int sessionHandle) {
-        mSessionHandle = sessionHandle;
+        synchronized (mLoginLock) {
+            // Clearing the session while a login is awaited abandons that login: its queued
+            // commands are dropped and its late result no longer restores a handle.
+            if (sessionHandle <= 0 && mActiveLoginSeq != -1) {
+                abandonLogin();
+            }
+            mSessionHandle = sessionHandle;
+        }
     }
 
     public int getSessionHandle() {
@@ -123,18 +145,24 @@
     public void Login() {
         // A handle of 0 also counts as no session here, so both 0 and -1 start a new login.
         if (mUid != null && mPassword != null && mSessionHandle <= 0) {
+            final int loginSeq = mLoginSeq;
             try {
+                synchronized (mLoginLock) {
+                    // A newer login replaces one still awaited; commands queued for the old one
+                    // wait for this one instead.
+                    mActiveLoginSeq = loginSeq;
+                }
                 EasyCamApi.getInstance().addLogInResultCallback(mLoginResultCallback = new EasyCamApi.LoginResultCallback() {
                     @Override
                     public void onLoginResult(int sessionHandle, int resultCode, int channel, int streamingChannelNo, int audioTransMode) {
-                        // With no listener the result is dropped, and on success the channel is
-                        // not stored either.
+                        // The session is settled before the listener hears of it, so a login with
+                        // no listener still takes effect and stores its channel.
+                        onLoginFinished(loginSeq, sessionHandle, resultCode, channel);
                         if (mLoginListener == null) return;
                         if (resultCode != 0) {
                             mLoginListener.loginFail(resultCode);
                         } else {
                             mLoginListener.loginSuccess();
-                            mNotificationEventChannel = channel;
                         }
                     }
                 }, mLoginSeq);
@@ -146,17 +174,39 @@
                 int mCamRightL = 30;
 
                 // The returned value becomes the session handle at once, before the asynchronous
-                // callback reports success or failure.
+                // callback reports success or failure, but commands wait for that report. If the
+                // report has already arrived, the callback has settled the handle itself.
                 int session = EasyCamApi.getInstance().logIn(mUid, mPassword, MASK_ADDRESS, mLoginSeq, L_TIME_OUT, P_TIME_OUT, mCamRightH, mCamRightL);
-                setSessionHandle(session);
+                synchronized (mLoginLock) {
+                    if (mActiveLoginSeq == loginSeq) {
+                        setSessionHandle(session);
+                    }
+                }
                 GLog.i("CatSession->DoorBellCatManager:" + session);
                 mLoginSeq++;
             } catch (Exception ex) {
+                synchronized (mLoginLock) {
+                    if (mActiveLoginSeq == loginSeq) {
+                        abandonLogin();
+                    }
+                }
             }
         }
     }
 
     public void EasyCmd(String cmd) {
+        synchronized (mLoginLock) {
+            // While a login is awaited the handle may not be usable yet, so the command waits and
+            // goes out when that login succeeds.
+            if (mActiveLoginSeq != -1) {
+                mPendingCmdList.add(cmd);
+                return;
+            }
+        }
+        sendCmd(cmd);
+    }
+
+    private synchronized void sendCmd(String cmd) {
         // Only one command callback from this manager stays registered; the previous one is
         // removed before the new one is added.
         if (mCommandResultCallback != null) {
@@ -193,6 +243,40 @@
         mCmdSeqNo++;
     }
 
+    private void onLoginFinished(int loginSeq, int sessionHandle, int resultCode, int channel) {
+        if (resultCode == 0) {
+            mNotificationEventChannel = channel;
+        }
+        synchronized (mLoginLock) {
+            // A result for a login that was replaced or abandoned changes nothing else.
+            if (loginSeq != mActiveLoginSeq) {
+                return;
+            }
+            if (resultCode != 0) {
+                abandonLogin();
+                // Clears the handle that logIn returned, so the next Login call tries again.
+                mSessionHandle = -1;
+                return;
+            }
+            mActiveLoginSeq = -1;
+            mSessionHandle = sessionHandle;
+            // Sent while still holding the lock, so a command issued meanwhile cannot overtake
+            // the ones that were waiting.
+            for (String cmd : mPendingCmdList) {
+                sendCmd(cmd);
+            }
+            mPendingCmdList.clear();
+        }
+    }
+
+    private void abandonLogin() {
+        if (!mPendingCmdList.isEmpty()) {
+            GLog.i("CatSession->DoorBellCatManager: dropped " + mPendingCmdList.size() + " queued commands");
+        }
+        mPendingCmdList.clear();
+        mActiveLoginSeq = -1;
+    }
+
     public void regEasyCmdListener(EasyCmdListener easyCmdListener){
         easyCmdListenerList.add(easyCmdListener);
     }
